The map settings screen has seven buttons and only works properly when exactly seven settings are loaded. If more arrive, binding fails with NoSuchElementException once the buttons run out. If fewer arrive, the leftover buttons can still be switched, although nothing stands behind them and the choice is silently lost.

Any number of loaded settings should be accepted. Settings are matched to buttons in today's order. Settings beyond the last button are ignored on screen but still saved with their loaded values. Buttons without a setting appear off and cannot be operated, while buttons with a setting can be used.

onSettings stores the loaded settings and then, inside fragment.syncThread, fills an ArrayDeque with seven compound buttons. It walks over the setting items and pops one button for each. The loop is therefore driven by the items, and nothing compares their number with the number of buttons. The screen is right only when the two counts happen to be equal, and they come from different places: the buttons are fixed here, while the items come from whatever the load returns.

With eight items, the first seven pops succeed and those buttons are bound. The eighth pop meets an empty deque and throws NoSuchElementException inside the syncThread block. That block probably runs on the UI thread, so the likely result is a crash of the settings screen. It is out of proportion to the problem, because all seven buttons already have their settings by then.

With six items the failure is quieter. The sixth item goes to setting_traffic and the loop ends, so setting_6 is never touched. It gets no state and no listener from this code, yet the user can presumably still tap it. The tap changes no Setting, so the next pause saves settings that know nothing about it. A control that accepts input and discards it is misleading, and the same loop causes it, so I want to solve both cases together.

The simplest fix would be to replace pop with poll and stop at null. That removes the exception but leaves the six-item case as it is. Rejecting a list whose size is not seven would be worse, since the user would lose access to settings that can be bound perfectly well. I prefer to turn the loop around: go through the buttons, and give each one the next item if there is one. Every button then gets a definite outcome, and surplus items are simply never reached. An iterator over settingItems expresses this in one pass, without index arithmetic or a separate size check.

Turning the loop around makes the deque unnecessary, so the buttons can come from a plain list built in a small helper, and the ArrayDeque import goes away. The order of that list must not change. The traffic switch sits in sixth position and setting_6 in seventh, which looks like a mistake to anyone reading the ids, so the comment about the order has to stay next to the list. For seven items, each button receives the same item as today, in the same sequence.

A button without an item needs three things. Its listener is cleared first, in case an earlier load bound it to a Setting, so that the following state change cannot write into that old object. Then it is unchecked, because a mark with no setting behind it would suggest a stored choice. Finally it is disabled. Since a button can now become disabled, setSetting also has to enable the button it binds; otherwise a later, longer load on the same view would leave a bound button unusable. I am assuming that the layout does not deliberately disable any of these buttons, which should be checked.

Under the new loop, eight items bind the seven buttons and leave the eighth item in the iterator, with no exception. Six items bind setting_1 to setting_5 and setting_traffic, and setting_6 ends up unchecked and disabled. An empty list disables all seven buttons. In every case the stored settings object is left whole: pause passes that same object on for saving, so the eighth item goes back with the value it was loaded with. I want a comment there, because trimming the list to match the screen would be a tempting and harmful simplification.

One limit remains. If a surplus item is enabled and is meant to exclude the others, choosing a radio button does not switch that item off, because no button represents it. Nothing here tells an exclusive choice from an independent one like the traffic switch, so guessing would risk changing data the user never saw. Keeping the loaded value is the safer behaviour. The fragment only calls create and pause on this presenter, and both keep their signatures, so it needs no change.

A test should load six, seven and eight items. For seven it should pin the order, especially that the sixth item drives setting_traffic and the seventh drives setting_6. For six it should check that setting_6 is unchecked and disabled. For eight it should check that binding finishes and that the eighth item reaches the save with its value unchanged. Loading six items and then seven into the same view would cover the re-enabling.

@@ -1,16 +1,16 @@
 /*
  * Loads and saves the map display settings for OmnicommMapSettingsFragment through the fragment's
  * command queue. create queues a GetSettings command whose result arrives in onSettings.
- * onSettings keeps the settings and binds each item, in order, to one of seven compound buttons.
- * Each button's listener writes its checked state back into its Setting item, and pause queues a
- * SaveSettings command with the stored settings.
+ * onSettings keeps the settings and binds the items, in order, to seven compound buttons. Buttons
+ * left without an item are unchecked and disabled, and items left without a button stay unbound.
+ * Each bound button's listener writes its checked state back into its Setting item, and pause
+ * queues a SaveSettings command with the stored settings, including the unbound items.
  */
 package beltenix.omnicomm.fragment.settings
 
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.appcompat.widget.SwitchCompat
-import java.util.ArrayDeque
 import beltenix.omnicomm.fragment.map.google.MapWrapper
 import beltenix.omnicomm.system.car.Name
 import beltenix.omnicomm.system.command.SystemToCommand
@@ -49,25 +49,31 @@
     private fun onSettings(settings: MapSettings) {
         this.settings = settings
         fragment.syncThread {
-            val settingItems = settings.settings
-            val deque = ArrayDeque<CompoundButton>()
-             // Order matters because pop takes from the head: the first setting goes to setting_1,
-             // the sixth to setting_traffic and the seventh to setting_6. Fewer than seven items
-             // leave the remaining buttons untouched, and more than seven make pop throw
-             // NoSuchElementException.
-             deque.addAll(arrayOf(
-                 fragment.requireView().findViewById<RadioButton>(R.id.setting_1),
-                 fragment.requireView().findViewById<RadioButton>(R.id.setting_2),
-                 fragment.requireView().findViewById<RadioButton>(R.id.setting_3),
-                 fragment.requireView().findViewById<RadioButton>(R.id.setting_4),
-                 fragment.requireView().findViewById<RadioButton>(R.id.setting_5),
-                 fragment.requireView().findViewById<SwitchCompat>(R.id.setting_traffic),
-                 fragment.requireView().findViewById<RadioButton>(R.id.setting_6)))
-            settingItems.forEach {
-                val button: CompoundButton = deque.pop()
-                setSetting(button, it)
+            // The buttons drive the loop, so each one is either bound or cleared, and items beyond
+            // the last button are never reached.
+            val settingItems = settings.settings.iterator()
+            findButtons().forEach { button ->
+                if (settingItems.hasNext()) {
+                    setSetting(button, settingItems.next())
+                } else {
+                    clearSetting(button)
+                }
             }
         }
+    }
+
+    private fun findButtons(): List<CompoundButton> {
+        val view = fragment.requireView()
+        // Order matters because items are matched by position: the first setting goes to setting_1,
+        // the sixth to setting_traffic and the seventh to setting_6.
+        return listOf(
+            view.findViewById<RadioButton>(R.id.setting_1),
+            view.findViewById<RadioButton>(R.id.setting_2),
+            view.findViewById<RadioButton>(R.id.setting_3),
+            view.findViewById<RadioButton>(R.id.setting_4),
+            view.findViewById<RadioButton>(R.id.setting_5),
+            view.findViewById<SwitchCompat>(R.id.setting_traffic),
+            view.findViewById<RadioButton>(R.id.setting_6))
     }
 
     private fun setSetting(button: CompoundButton, setting: Setting) {
@@ -75,9 +81,19 @@
         // written back into the setting.
         button.isChecked = setting.isEnabled
         button.setOnCheckedChangeListener { _, isChecked -> setting.isEnabled = isChecked }
+        // An earlier, shorter load may have disabled this button.
+        button.isEnabled = true
+    }
+
+    private fun clearSetting(button: CompoundButton) {
+        // The listener goes first, so unchecking does not write into a setting bound earlier.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = false
+        button.isEnabled = false
     }
 
     fun pause() {
+        // The whole loaded object is saved, so items without a button keep their loaded values.
         settings?.let { onSettingsChange(it, IgnoreHandler) }
     }
 
